The walkthrough announcement screen shows whichever fetch result arrives last, so the outcome depends on timing. A slow local load can replace a newer badge list. A failed badge fetch can replace a local list the user is already reading, and an update event that arrives during a badge fetch can be lost under an older response.

Make the outcome predictable. A badge list should win over local loads already running, and a badge failure should not hide a local result shown during that fetch. Updates received meanwhile should still appear, and repeated requests should deliver only the latest result.

Two sources write `mutableAnnouncementState`: the badge fetch in `fetchWalkthroughAnnouncement` and the local load in `fetchLocalWalkthroughAnnouncement`. Neither callback knows about the other. The badge callbacks assign `Result.success(result.first)` or `Result.failure(error)`, and the local callback assigns whatever it receives. Every repository subscription goes into `disposables` and stays there, so a second request from the same source does not stop the first. The header comment states the consequence openly: whichever result arrives last is shown.

Overlap is the normal case, not a rare one. `onResume` always starts a local load, and the fragment calls `fetchWalkthroughAnnouncement()` itself, probably around the same time when the screen opens. An update event on the bus starts another local load. There can therefore be a badge request and several local loads in flight at once, and only their completion order decides what the user ends up with.

Take a local store that holds one announcement, A, while the server returns A and B. If the badge response arrives first and the local load finishes afterwards, the state goes from loading to a success with A and B, and then to a success with A alone. B disappears although nothing has removed it. Under the new lines the badge success cancels the running local load before it writes the state, so the state ends at A and B.

The opposite order has its own problem. Suppose the local load delivers A first, and the badge request then fails. Today the error callback assigns `Result.failure(error)` unconditionally, so a usable list is swapped for an error. With the change, the fetch remembers that a local result has been shown since it started, and the error callback logs the error but leaves the state at A. If no local result has arrived, the failure is still published exactly as now.

The third case is the update event. Say an event arrives while a badge request is out, and the local load it triggers delivers A and B, but the badge response was built before the update and contains only A. Now the screen moves from A and B back to A and stays there until something else triggers a load. Cancelling local loads on badge success would not fix this, and would make it worse when the event's load is the slower one. So the event has to be remembered, and a fresh local load has to run after the badge success. The state then becomes A and finally A and B.

I consider a plain "latest request wins" rule, with one counter shared by both sources, but it does not fit. A resume that follows a badge request would outrank it, so the remote list would be discarded every time the screen opens in that order. The sources are not equal: a badge response is the fresher view compared with a load that merely accompanies a resume, while an explicit update event is news the response may not contain. The rule has to distinguish these.

I also consider holding local results back until the badge fetch finishes. That would make the sequence simpler, but the user would stare at a loading state while a local list is already available. Publishing the local result immediately, as the code does today, keeps that early content. It only needs a record that it happened, so that a later failure does not wipe it out.

For the record I use a small private class, `BadgeFetchState`, with two flags, and keep the current one in a nullable `pendingBadgeFetch`. A new object per fetch means the flags need no separate resetting. That is also correct when a second badge fetch starts after an event, because the second request is issued after the update and need not reload on its account. The callbacks capture their own `fetch`, and they clear `pendingBadgeFetch` before touching the state, so an observer that reacts synchronously sees a finished fetch.

Replacing older requests is a job for `SerialDisposable`, which comes from the same Rx package as `CompositeDisposable`. One instance holds the badge subscription and another holds the local one, and both are created as members of `disposables`, so clearing the composite still disposes of them. A superseded badge request no longer publishes its list or its refresh signal; the newer request decides both. Setting the local holder to null on badge success is enough to cancel a running load, and the holder can be reused for the next one.

The flags are plain fields, so they must be touched on one thread. The badge callbacks already observe on the main thread, and the local load passes the main thread scheduler to `singleToResult`. The bus subscription has no such step, and I do not want to assume where events are posted from. Adding `observeOn(AndroidSchedulers.mainThread())` there confines everything to the main thread. The price is that an event is handled through the main looper and not directly inside the call that posts it, which is acceptable for a reload.

A few limits remain. I keep `singleToResult` for the local load and do not look inside its result, so a local failure also counts as shown. If both sources fail in that order, the local error stays on screen instead of the badge error, which is still an error state. A local failure can also end the loading state early, as it can now, and a badge success then replaces it. A later resume still reloads the local list over a finished badge list. Whether `fetchBadges` stores its response locally should be checked, because that decides how complete the reload after an event is.

Disposing a superseded request means that an error raised after disposal may reach the global Rx error handler. Clearing `disposables` already carries that risk, so this is not a new kind of exposure, but replacement makes it more frequent. It is worth confirming that the repository's sources behave well when disposed. Callers need no change: `fetchWalkthroughAnnouncement()` keeps its signature, and the existing test, which builds the view model from a repository alone, still compiles.

Tests should control completion order with subjects converted to singles. They should pin down that a local result arriving after a badge success is ignored, that a badge failure leaves an earlier local result in place, and that the same failure is published when no local result has arrived. Another case should post an update event during a badge fetch and expect a second local load after the success. Two overlapping badge fetches should yield only the second list and at most one refresh signal.

@@ -1,7 +1,10 @@
 /*
  * Loads walkthrough announcements and exposes them as LiveData, along with a one-shot refresh
  * signal and the last announcement marked as read. A remote badge fetch and a local notifications
- * fetch both write the same announcement state, so whichever result arrives last is shown. As a
+ * fetch both write the same announcement state. A badge list supersedes local loads that are still
+ * running, a badge failure leaves a local result shown during the fetch in place, and each source
+ * delivers only its latest request. An update event received during a badge fetch causes one more
+ * local load after the badge list, so that the update is not lost under an older response. As a
  * lifecycle observer, it reloads the local list on each resume and whenever an update event
  * arrives on the bus. Rx work is collected in one composite that is cleared with the view model.
  */
@@ -15,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import jp.veldalix.gamewith.domain.model.bus.UpdateWalkthroughAnnouncementEvent
 import jp.veldalix.gamewith.domain.repository.NotificationsRepository
@@ -32,7 +36,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Holds loading, success or failure; each fetch overwrites it without merging.
+     * Holds loading, success or failure. Results are never merged: a write replaces the whole
+     * value, and the two sources are coordinated through [pendingBadgeFetch].
      */
     private val mutableAnnouncementState = MutableLiveData<Result<List<WalkthroughAnnouncement>>>()
     val announcementState: LiveData<Result<List<WalkthroughAnnouncement>>> = mutableAnnouncementState
@@ -40,7 +45,24 @@
     private val mutableUpdatedAnnouncement = MutableLiveData<WalkthroughAnnouncement>()
     val updatedAnnouncement: LiveData<WalkthroughAnnouncement> = mutableUpdatedAnnouncement
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Records what happens on the local side while one badge fetch is running.
+     */
+    private class BadgeFetchState {
+        var localResultShown = false
+        var updatedMeanwhile = false
+    }
+
+    /**
+     * The running badge fetch, or null when there is none. Only touched on the main thread.
+     */
+    private var pendingBadgeFetch: BadgeFetchState? = null
+
+    // Each holds the latest request of its source; setting a new one disposes the previous one.
+    private val badgeRequest = SerialDisposable()
+    private val localRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(badgeRequest, localRequest)
     /**
      * Fired only by the badge fetch, and only when its boolean flag is false.
      */
@@ -48,6 +70,8 @@
     val refreshEvent: LiveData<Unit> = mutableRefreshEvent
 
     fun fetchWalkthroughAnnouncement() {
+        val fetch = BadgeFetchState()
+        pendingBadgeFetch = fetch
         // Loading is set synchronously before the request, so observers see it even if the fetch
         // fails at once.
         mutableAnnouncementState.value = Result.loading()
@@ -55,18 +79,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    pendingBadgeFetch = null
+                    // A local load that is still running may have read older data.
+                    localRequest.set(null)
                     mutableAnnouncementState.value = Result.success(result.first)
                     // Emit a refresh event when the second flag is false
                     if (!result.second) {
                         mutableRefreshEvent.setValue(Unit)
                     }
+                    // The response may have been built before the update, so read it again.
+                    if (fetch.updatedMeanwhile) {
+                        fetchLocalWalkthroughAnnouncement()
+                    }
                 },
                 { error ->
+                    pendingBadgeFetch = null
                     Logger2.logThrowable(error)
-                    mutableAnnouncementState.value = Result.failure(error)
+                    // Keep a local result that was shown since this fetch started.
+                    if (!fetch.localResultShown) {
+                        mutableAnnouncementState.value = Result.failure(error)
+                    }
                 }
             )
-            .also { disposables.add(it) }
+            .also { badgeRequest.set(it) }
     }
 
     override fun onCleared() {
@@ -80,8 +115,18 @@
     private fun fetchLocalWalkthroughAnnouncement() {
         notificationsRepository.fetchNotifications()
             .singleToResult(AndroidSchedulers.mainThread())
-            .subscribe { mutableAnnouncementState.value = it }
-            .also { disposables.add(it) }
+            .subscribe { result ->
+                pendingBadgeFetch?.localResultShown = true
+                mutableAnnouncementState.value = result
+            }
+            .also { localRequest.set(it) }
+    }
+
+    private fun reloadAfterUpdate() {
+        // The local list is shown right away; a running badge fetch repeats the load when it
+        // succeeds, because its list replaces this one.
+        pendingBadgeFetch?.updatedMeanwhile = true
+        fetchLocalWalkthroughAnnouncement()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,7 +134,8 @@
         // Registered under this instance with addToBus so that Bus.unregister in onDestroy can
         // release it.
         Bus.subject.ofType(UpdateWalkthroughAnnouncementEvent::class.java)
-            .subscribe { fetchLocalWalkthroughAnnouncement() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reloadAfterUpdate() }
             .also { it.addToBus(this) }
     }
 
@@ -100,7 +146,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reloads the local list on every resume without setting a loading state first.
+        // Reloads the local list on every resume without setting a loading state first. If a badge
+        // fetch succeeds before this load finishes, the load is dropped.
         fetchLocalWalkthroughAnnouncement()
     }
 
